Most of the account flags on the user info object are plain ints, while the service flag is a boolean. Anyone asking whether a user is an admin, has joined a meeting, belongs to an enterprise or is forbidden has to know the number convention and repeat it. The forbid flag and its reason are also independent, so an old reason can outlive the ban it explained.

Let these four flags be read and written as yes/no values, and let a ban and its reason be applied, lifted and read together. Login status stays a number, and existing fields, getters and setters keep working unchanged.

The header comment states the awkwardness itself: the flags are ints except is_service, which is a boolean. One class therefore has two ways of expressing the same kind of fact. Code that wants to know whether the user is an admin receives a number from is_admin and has to turn it into a decision on its own, with nothing in the class saying which numbers mean yes.

That gap matters because each reader has to choose a comparison. One place could test for 1 and another for anything but 0, and both look reasonable. They agree on 0 and 1 and part ways on any other value. The rule belongs next to the data, stated once, so I want the entity to answer the question and the field comment to say what the answer rests on.

The forbid state has a second problem. Its comment says that is_forbid and forbid_reason are separate and that setting one does not change the other. That is fine for filling the object from a response, but it makes a local change of state a two-step affair. Someone who clears the flag and forgets the text leaves a reason describing a ban that is over.

Here is that case with values. Take is_forbid at 1 and forbid_reason at "spam", then call setIs_forbid(0). Today getForbid_reason still returns "spam", and a screen that shows the reason whenever it is not null shows a stale one. With the new methods, currentForbidReason returns null in exactly that state, because the flag is 0, while the plain getter keeps returning "spam". Calling liftForbid instead sets the flag to 0 and the reason to null, so both ways of reading agree.

For the rule itself I take 0 as no and every other value as yes. An int field that was never assigned is 0, and a user nobody has marked as admin should read as not admin. Testing for exactly 1 is the obvious alternative, but it would quietly turn an is_admin of 2 into a no. I am inferring the convention from the word flag, so whether the server ever sends something like 2 for no still has to be checked.

As an example on the reading side, an object with is_admin at 1 gives 1 from getIs_admin today, and the caller interprets it. Afterwards hasAdminFlag gives true for that object, and getIs_admin still gives 1. A fresh object gives false and 0. Nothing is cached: the method looks at the public field each time, so a direct assignment to the field shows up in the next reading.

Writing goes the other way through one small conversion, with 1 for true and 0 for false. There is a loss to accept here: if is_admin holds 2 and someone calls putAdminFlag(true), the field becomes 1. I think that is right for a method that takes only yes or no, and a caller who needs a particular number still has the int setter for it.

Changing the field types to boolean would look cleaner and would be wrong. The fields are public and the getters return int, so any caller that compares them with a number would stop compiling. The object is also probably filled from JSON by name and type, and a numeric value may not map onto a boolean. So the ints stay as the only stored state, and the yes/no forms sit on top of them.

Names need some care for the same reason. A method called isAdmin or setAdmin follows the bean pattern, and a mapper that discovers properties through accessors could start emitting or expecting an extra admin property. I use has and put for the flags and plain verbs for the ban, which stay outside that pattern. A boolean overload of setIs_admin is out as well, since two setters for one property can confuse such a mapper. The header records this so that nobody tidies the names later.

I leave login_status alone on purpose. It is called a status, not an is_ flag, and it may well carry more than two values. Giving it a yes/no form would mean inventing a meaning for the numbers in between. A short comment on the field says why it is the exception, because otherwise the missing pair would look like an oversight.

The ban gets verbs in place of a put method. Turning it on without offering a reason, or off without clearing one, is the mismatch I want to avoid, and a boolean setter would invite it again. forbid takes the reason as an argument and stores it as given, so null is accepted and means that no reason is known. In that case hasForbidFlag is true and currentForbidReason is null, which is why the flag has to be asked first and the reason second.

I considered making setIs_forbid(0) clear the reason by itself, which would need no new methods. It would make the result depend on the order of the calls: a mapper that sets the reason first and the flag second would lose the text, while the opposite order would keep it. The existing comment promises independence, and callers may rely on it. I narrow that comment to the plain setters and point to the two methods that change both fields.

The two conversions are private static methods at the end of the class, used by all four flags. Writing the comparison out in each method would be just as short, but then the rule would live in four places again, which is the complaint I started from. If the convention turns out to be different, there is one line to correct for reading and one for writing.

A test should pin the shared rule on each flag: 0 reads as false, 1 and 2 read as true, and writing true or false leaves 1 or 0 in the int getter. For the ban it should check that forbid("spam") sets both parts, that liftForbid resets both, and that setIs_forbid(0) on its own keeps the stored text while currentForbidReason returns null. One more check, that a second forbid replaces the earlier reason, completes the set.

@@ -3,11 +3,22 @@
  * login, meeting, enterprise and forbid flags, two token strings, a phone limit object, a service
  * flag and a video time maximum. The flags are ints except is_service, which is a boolean. No
  * getter substitutes defaults, so String and object fields return null until set.
+ *
+ * The admin, meeting, enterprise and forbid flags also have yes/no methods. These work on the same
+ * ints and keep no state of their own. Their names avoid the get, is and set prefixes so that
+ * bean-style mappers find no extra properties.
  */
 package com.pelmevex.app130937.entity;
 
 public class UserInfoEntity {
+    /**
+     * 0 means no and any other value means yes. The same rule holds for is_join_meet,
+     * is_enterprise and is_forbid.
+     */
     public int is_admin;
+    /**
+     * A status that may hold more than two values, so it has no yes/no methods.
+     */
     public int login_status;
     public int is_join_meet;
     /**
@@ -16,6 +27,9 @@
      */
     public String wapToken;
     public String third_app_token;
+    /**
+     * Follows the yes/no rule given at is_admin.
+     */
     public int is_enterprise;
 
     public int getLogin_status() {
@@ -35,8 +49,8 @@
     }
 
     /**
-     * is_forbid is an int flag, and forbid_reason is a separate String; setting one does not
-     * change the other.
+     * is_forbid is an int flag, and forbid_reason is a separate String; the plain setter of one
+     * does not change the other. Use forbid and liftForbid to change both together.
      */
     public int is_forbid;
     public String forbid_reason;
@@ -86,6 +100,17 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Yes/no form of is_admin.
+     */
+    public boolean hasAdminFlag() {
+        return isOn(is_admin);
+    }
+
+    public void putAdminFlag(boolean on) {
+        this.is_admin = toFlag(on);
+    }
+
     public int getIs_forbid() {
         return is_forbid;
     }
@@ -102,6 +127,34 @@
         this.forbid_reason = forbid_reason;
     }
 
+    public boolean hasForbidFlag() {
+        return isOn(is_forbid);
+    }
+
+    /**
+     * Returns the stored reason only while the user is forbidden, otherwise null. It can also be
+     * null for a forbidden user when no reason was given.
+     */
+    public String currentForbidReason() {
+        return hasForbidFlag() ? forbid_reason : null;
+    }
+
+    /**
+     * Sets the forbid flag and replaces any earlier reason.
+     */
+    public void forbid(String reason) {
+        this.is_forbid = toFlag(true);
+        this.forbid_reason = reason;
+    }
+
+    /**
+     * Clears the forbid flag together with its reason.
+     */
+    public void liftForbid() {
+        this.is_forbid = toFlag(false);
+        this.forbid_reason = null;
+    }
+
     public PhoneLimitEntity getPhone_limit() {
         return phone_limit;
     }
@@ -118,6 +171,17 @@
         this.is_join_meet = is_join_meet;
     }
 
+    /**
+     * Yes/no form of is_join_meet.
+     */
+    public boolean hasJoinMeetFlag() {
+        return isOn(is_join_meet);
+    }
+
+    public void putJoinMeetFlag(boolean on) {
+        this.is_join_meet = toFlag(on);
+    }
+
     public int getIs_enterprise() {
         return is_enterprise;
     }
@@ -125,4 +189,23 @@
     public void setIs_enterprise(int is_enterprise) {
         this.is_enterprise = is_enterprise;
     }
+
+    /**
+     * Yes/no form of is_enterprise.
+     */
+    public boolean hasEnterpriseFlag() {
+        return isOn(is_enterprise);
+    }
+
+    public void putEnterpriseFlag(boolean on) {
+        this.is_enterprise = toFlag(on);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
